The edit and detail screens lose track of which schedule they show once the screen's state is saved and restored, for example after the system recreates the activity. Only the wrapped add model's selection state goes into the saved bundle. The schedule ID and the header data (person, dates, approval status, remark, plan start date) do not. After restoring, a save could go out without the ID of the schedule being edited, and the header fields could be missing. The schedule ID and header data should survive a save and restore, just as the selected customers, dates and flights already do.

Today `onSaveInstanceState` and `onRestoreInstanceStateAsync` only forward to `mSuperModel`. The comment above the restore call says so outright: `mMs301Tid` and `mMs301Data` are not part of the saved bundle. Both fields live only in this class. They are filled once, in `initModelAsync`: the ID comes from the arguments and the header comes from the detail response. Nothing writes them back from a bundle.

That matters because both fields feed behaviour that callers rely on. `getSaveRequestParams` takes `getMs301Tid()` and puts it into the edit variant of the request as `EditMs301Tid`. If the field is null, the request no longer names the schedule being edited. The detail model, which extends this class, reads `getMs301Data().PersonName`, `ApplyDateTime`, `ApprovalStatus` and the other header fields directly. A null `mMs301Data` there ends in a NullPointerException, not an empty label. Whether the activity re-runs `initModelAsync` after recreation probably depends on its own lifecycle handling and still has to be checked. Either way, the model should not depend on a second network round trip to know which schedule it holds, when the selection state it edits comes back from the bundle.

Take an example. A schedule loads with `mMs301Tid` = "T1" and a header whose `PlanStartDate` is "2024-03-04" and `PersonName` is "A". Under the present lines, save and restore give back the super model's maps, but `getMs301Tid()` returns null and `getMs301Data()` returns null. Under the new lines the bundle carries "T1" and each header field, so after restore `getMs301Tid()` is "T1" again and `getMs301Data().getPlanStartDate()` parses "2024-03-04" as before.

`Ms301Data` is a plain class with seven public String fields and no Parcelable or Serializable support. Making it Parcelable would add a whole creator and a parcel layout for something only this model stores. Making it Serializable would work, but it would tie the saved form to Java serialization of a response class that the JSON layer also fills. Writing the seven strings under a key prefix is simpler and matches how bundles are usually filled. So I give `Ms301Data` a `writeTo(Bundle, prefix)` method and a static `readFrom(Bundle, prefix)` method, and keep them next to the fields so a new header field is easy to add in both places.

There are two separate "absent" cases to tell apart. `mMs301Data` can legitimately be null, because `initModelAsync` skips parsing when the response has no data or an empty list. A bundle written by that state should restore to null, not to an empty header object. So `writeTo` also stores a boolean marker under the bare prefix, and `readFrom` returns null unless that marker is true. The restore then replaces `mMs301Data` only when it gets an object back, and otherwise leaves the field as it was. The ID uses `containsKey`: if the bundle never carried it, the current value stays. If it was saved as null, null comes back, which faithfully reflects the state that was saved.

The super model's restore still runs first and unchanged, so the selected week, the maps and the flight choices are restored exactly as before. I only add work after that call. I also return early when the bundle is null, so the new code never dereferences it. Whatever the super model does with a null bundle stays its own business. On the save side the new keys are written after the super model's. They use a prefix built from this class's name, which should not collide with whatever keys the add model uses.

I do not recompute `mSuperModel.mSelectedWeekMondayCalendar` from the restored header. The super model already saves and restores its own selected week, and overriding it here could undo a week change the user made before the state was saved. I also keep `getPlanStartDate` as it is. It still parses on demand, logs and toasts on failure, and returns null.

Two comments turn false and need rewording. The header comment says state save and restore are delegated to `mSuperModel`, and that is now only partly true. The comment inside the restore method says the ID and header are not part of the saved bundle. Both should instead say that these two values travel alongside the super model's state.

A test should save a model loaded with ID "T1" and a full header, restore a fresh model from that bundle, and check that `getMs301Tid()` and every header field match. A second case should save a model whose `mMs301Data` is null and confirm that restore leaves it null. A third should restore from a bundle that lacks the new keys entirely, such as one written only by the add model, and confirm that nothing set earlier is overwritten and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing schedule by its Ms301Tid and writes its customers, dates and flights into the
  * wrapped add model, which keeps owning that state. Most getters and setters, and state save and
- * restore, are delegated to mSuperModel, so the add screen's logic operates on the loaded data.
+ * restore, are delegated to mSuperModel, so the add screen's logic operates on the loaded data;
+ * the schedule ID and header data are saved and restored alongside it in the same bundle.
  * Saving reuses the parent's request but swaps its Parameters for a subclass carrying
  * EditMs301Tid. The header data from the response is kept in mMs301Data for the detail and edit
  * screens.
@@ -81,18 +82,32 @@
     }
 
     /**
-     *  恢复数据则使用mSuperModel恢复
+     *  恢复数据则使用mSuperModel恢复, 计划ID和表头数据由本类恢复
      * @param savedInstanceState
      */
     @Override
     public void onRestoreInstanceStateAsync(Bundle savedInstanceState) {
-        // Only the super model's state is restored; mMs301Tid and mMs301Data are not part of the
-        // saved bundle.
+        // The super model restores the selection state first; mMs301Tid and mMs301Data are then
+        // restored here, and kept as they are when the bundle does not carry them.
         mSuperModel.onRestoreInstanceStateAsync(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_KEY_STR_MS301_TID)){
+            mMs301Tid = savedInstanceState.getString(STATE_KEY_STR_MS301_TID);
+        }
+        Ms301Data restoredMs301Data = Ms301Data.readFrom(savedInstanceState, STATE_KEY_PREFIX_MS301_DATA);
+        if(restoredMs301Data != null){
+            mMs301Data = restoredMs301Data;
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mSuperModel.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_STR_MS301_TID, mMs301Tid);
+        if(mMs301Data != null){
+            mMs301Data.writeTo(outState, STATE_KEY_PREFIX_MS301_DATA);
+        }
     }
 
     @Override
@@ -125,6 +140,10 @@
     public Ms301Data getMs301Data() { return mMs301Data; }
     private String mMs301Tid;
     private Ms301Data mMs301Data;
+    /** Bundle key of the schedule ID being viewed or edited. */
+    private static final String STATE_KEY_STR_MS301_TID = "ScheduleV2EditModel.Ms301Tid";
+    /** Prefix of the bundle keys holding the header data fields. */
+    private static final String STATE_KEY_PREFIX_MS301_DATA = "ScheduleV2EditModel.Ms301Data.";
 
     @Override
     public SaveRequest getSaveRequestParams(){
@@ -227,6 +246,39 @@
                 return null;
             }
         }
+
+        /**
+         * Writes every field under the given key prefix, plus a marker under the bare prefix
+         * recording that the data was present.
+         */
+        void writeTo(Bundle outState, String keyPrefix) {
+            outState.putBoolean(keyPrefix, true);
+            outState.putString(keyPrefix + "PlanStartDate", PlanStartDate);
+            outState.putString(keyPrefix + "ApprovalRemark", ApprovalRemark);
+            outState.putString(keyPrefix + "PersonName", PersonName);
+            outState.putString(keyPrefix + "ApplyDateTime", ApplyDateTime);
+            outState.putString(keyPrefix + "ApprovalPersonName", ApprovalPersonName);
+            outState.putString(keyPrefix + "ApprovalDateTime", ApprovalDateTime);
+            outState.putString(keyPrefix + "ApprovalStatus", ApprovalStatus);
+        }
+
+        /**
+         * Reads the fields written by writeTo; returns null when the marker is missing.
+         */
+        static Ms301Data readFrom(Bundle savedInstanceState, String keyPrefix) {
+            if(!savedInstanceState.getBoolean(keyPrefix, false)){
+                return null;
+            }
+            Ms301Data ms301Data = new Ms301Data();
+            ms301Data.PlanStartDate = savedInstanceState.getString(keyPrefix + "PlanStartDate");
+            ms301Data.ApprovalRemark = savedInstanceState.getString(keyPrefix + "ApprovalRemark");
+            ms301Data.PersonName = savedInstanceState.getString(keyPrefix + "PersonName");
+            ms301Data.ApplyDateTime = savedInstanceState.getString(keyPrefix + "ApplyDateTime");
+            ms301Data.ApprovalPersonName = savedInstanceState.getString(keyPrefix + "ApprovalPersonName");
+            ms301Data.ApprovalDateTime = savedInstanceState.getString(keyPrefix + "ApprovalDateTime");
+            ms301Data.ApprovalStatus = savedInstanceState.getString(keyPrefix + "ApprovalStatus");
+            return ms301Data;
+        }
     }
 
 }
